Every tap on a link between the bundled tool pages loads the target page twice. The navigation hook starts its own load of the URL and then tells the WebView to go on with the same load. Each hop also does more string and URL work than it needs, and the back button reads the current URL from the WebView up to five times per press. Setting up the WebView repeats several settings calls too. Page-to-page navigation and back presses should cost one load and one pass over the URL. What the activity stores, and where back leads, must not change.

The busiest code in this activity is the WebViewClient's shouldOverrideUrlLoading, which runs for every link the user taps inside a tool page. Next comes onBackPressed, which runs on every press of the hardware back key or the title-bar back button. The setup in initWebViews runs each time a tool is opened, just before the first page loads. All three do work they do not need to.

The worst of it is in shouldOverrideUrlLoading. For an asset link, the method calls mWebView.loadUrl(url) and then returns false. Returning false already tells the WebView to continue loading the URL it was asked about. Calling loadUrl with that same URL starts a second navigation on top of it, so every in-page hop to a bundled page loads the HTML twice and runs its scripts twice. It probably also makes back-stepping less predictable, because the history can end up holding the same page more than once. The fix that keeps the method's contract is to drop the explicit load and keep returning false, so the WebView performs exactly one navigation. I prefer that to the other pattern, calling loadUrl and returning true, because that pattern cancels the load already in flight and starts it again. It would only hide the waste rather than remove it.

The same block also does pointless string work. It computes the query part of the last path piece into ex and passes it to Uri.decode, then throws the result away. That substring and that decode can go with nothing lost, since nothing reads them.

The block then relies on getLastString to find the page name. That helper builds a java.net.URL from the whole string and splits its file part on "/". All of this happens for a URL the method has just proven starts with the fixed asset prefix. The only thing the caller needs is the text before the "?" in the last path piece, and only when that piece has a "?". A few indexOf and lastIndexOf calls over the original string can answer that without allocating a URL or an array. getLastString itself is public and static and may be used elsewhere, so I leave it untouched. Instead I add a private static helper for asset URLs, plus a constant for the asset prefix that both the prefix test and the helper use.

The helper has to give the same mUrlname as today, including in the awkward cases. URL.getFile keeps the query but drops everything from the first "#", so the helper stops its scan at the first "#". split drops trailing empty strings, so for a file part ending in "/" the last piece is the one before the slashes. The helper skips trailing slashes, but not past the end of the prefix. It then takes the text after the last "/" and looks for a "?" only inside that piece. A "/" inside the query therefore pushes the piece past the "?", just as the split does today. When the piece holds no "?", the helper returns null and mUrlname stays as it is, which matches the present branch.

Take "file:///android_asset/evaluation.html?week=12" as an example. Today getLastString yields "evaluation.html?week=12", mUrlname becomes "evaluation.html", "?week=12" is decoded and discarded, loadUrl fires, and the method returns false, so the page loads twice. With the new lines the helper yields "evaluation.html" directly, mUrlname becomes "evaluation.html", and the return of false leads to a single load. For "file:///android_asset/hcg.html" the present code leaves mUrlname alone and still loads twice. The new code also leaves mUrlname alone and loads once.

The edge cases follow getLastString. With "file:///android_asset/a.html?x=/", the current split gives "a.html?x=" and so "a.html". The helper skips the trailing slash, finds the same piece and also gives "a.html". With "file:///android_asset/a.html?p=b/c", the split gives "c", which has no "?", so nothing changes. The helper also lands on "c" and returns null. With "file:///android_asset/a.html#s?t", getFile holds no "?". The helper finds a "?" only beyond the "#" limit and returns null. The bare prefix yields no name either way.

The exception handling stays in place. If startActivity throws for an external link, the catch still prints the trace and the method still returns false, as before. The only path that changes is the asset branch, and there the one observable difference is that the page now loads once.

onBackPressed calls mWebView.getUrl() once into urlNow and then calls it again for the "?" test, twice more for the substring and its indexOf, and once more for the "404.html" test. That comes to five calls into the WebView on a single back press when the URL carries a query. I read it once. I take the 404 test from that full string before trimming, because the present check looks at the untrimmed URL. I find the "?" with one indexOf and cut at that index. The rest of the method stays as it is, including the comment about finish() not leaving the method and the firstIntentName branch.

For the back path, take "file:///android_asset/prog.html?week=3" with firstIntentName "prog". Today that press makes five getUrl calls, trims to "file:///android_asset/prog.html", finds "prog" and finishes. After the change it makes one getUrl call, trims at the same index to the same string, and also finishes. On "file:///android_asset/404.html" both versions call finish() and then go on to the firstIntentName check, unchanged.

initWebViews fetches mWebView.getSettings() again and again into two locals and a series of chained calls. It sets built-in zoom, zoom support and haptic feedback twice each, and enables JavaScript twice. I keep one WebSettings reference, the existing mWebSettings local, and apply each setting once, with the same values as before. The dbPath comment stays true, because setDatabasePath and setAppCachePath still both receive dbPath. The chrome client and the "selvebex" JavaScript interface lines below stay untouched.

I leave the other redundancies alone. The two NetWorkHelper.getNetworkType calls in initViews and the empty runnables that peek and list post are probably there for reasons outside this method, and the task does not need them. The retry on errorCode 1 is a behaviour question rather than a cost one. The shape of SaveData and DeleteData is also out of scope.

A test should check that the new helper and getLastString agree on the query cases, for the examples above and for a URL with no query. It should also check that tapping an asset link starts exactly one page load, for instance by counting onPageStarted calls on a test WebView. Finally, it should check that back from a page with a query trims the URL correctly and finishes when the page matches firstIntentName.

@@ -43,6 +43,11 @@
 public class WebViewActivity extends BaseToolsActivity {
 
 	/**
+	 * Scheme and directory of the bundled pages; links outside it go to other apps.
+	 */
+	private static final String ASSET_PREFIX = "file:///android_asset/";
+
+	/**
 	 * Page name used to build the asset URL in loadURL and the download URL in StartAsynTask;
 	 * getintent sets it, and shouldOverrideUrlLoading replaces it when an asset link carries a
 	 * query.
@@ -92,25 +97,21 @@
 	private void initWebViews() {
 		// The same path is handed to both setDatabasePath and setAppCachePath below.
 		String dbPath = getCacheDir().getAbsolutePath() + "localfetalMovement";
-		mWebView.getSettings().setAppCacheEnabled(true);
-		mWebView.getSettings().setJavaScriptEnabled(true);
+		// One settings object serves every call, and each setting is applied once.
 		WebSettings mWebSettings = mWebView.getSettings();
+		mWebSettings.setAppCacheEnabled(true);
+		mWebSettings.setJavaScriptEnabled(true);
 		mWebSettings.setBuiltInZoomControls(true); // 显示放大缩小
 		mWebSettings.setLightTouchEnabled(true);
 		mWebSettings.setSupportZoom(true); // 可以缩放
 		mWebView.setHapticFeedbackEnabled(false);
-		mWebView.getSettings().setDefaultTextEncodingName("UTF-8");
-		mWebSettings.setBuiltInZoomControls(true); // 显示放大缩小
-		mWebSettings.setSupportZoom(true); // 可以缩放
-		mWebView.setHapticFeedbackEnabled(false);
-		mWebView.getSettings().setDatabasePath(dbPath);
-		mWebView.getSettings().setAppCachePath(dbPath);
-		WebSettings webSettings = mWebView.getSettings();
-		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-		webSettings.setAllowFileAccess(true);
-		webSettings.setDomStorageEnabled(true);
-		webSettings.setDatabaseEnabled(true);
-		mWebView.getSettings().setJavaScriptEnabled(true);
+		mWebSettings.setDefaultTextEncodingName("UTF-8");
+		mWebSettings.setDatabasePath(dbPath);
+		mWebSettings.setAppCachePath(dbPath);
+		mWebSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+		mWebSettings.setAllowFileAccess(true);
+		mWebSettings.setDomStorageEnabled(true);
+		mWebSettings.setDatabaseEnabled(true);
 		// onJsAlert only defers to the default handling, so page alerts behave as in a plain
 		// WebChromeClient.
 		mWebView.setWebChromeClient(new WebChromeClient() {
@@ -139,20 +140,17 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
 				try {
-					if (!url.startsWith("file:///android_asset/")) {
+					if (!url.startsWith(ASSET_PREFIX)) {
 						startActivity(new Intent(Intent.ACTION_VIEW, Uri
 								.parse(url)));
 						return true;
 					}
-					String urlname = getLastString(url);
-					if (urlname.contains("?")) {
-						mUrlname = urlname.substring(0, urlname.indexOf("?"));
-						String ex = urlname.substring(urlname.indexOf("?"),
-								urlname.length());
-						Uri.decode(ex);
+					// Returning false lets the WebView carry on with this load, so the URL is
+					// not passed to loadUrl a second time.
+					String pageName = getAssetPageName(url);
+					if (pageName != null) {
+						mUrlname = pageName;
 					}
-
-					mWebView.loadUrl(url);
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -435,13 +433,15 @@
 		if (TextUtils.isEmpty(urlNow)) {
 			finish();
 		} else {
-			if (mWebView.getUrl().contains("?")) {
-				urlNow = mWebView.getUrl().substring(0,
-						mWebView.getUrl().indexOf("?"));
+			// The URL is read once above; the 404 check still sees it with its query.
+			boolean onErrorPage = urlNow.contains("404.html");
+			int query = urlNow.indexOf('?');
+			if (query != -1) {
+				urlNow = urlNow.substring(0, query);
 			}
 			// finish() does not leave the method, so the firstIntentName check below still runs
 			// for the 404 page.
-			if (mWebView.getUrl().contains("404.html")) {
+			if (onErrorPage) {
 				finish();
 			}
 
@@ -509,6 +509,28 @@
 	}
 
 	/**
+	 * For a URL starting with ASSET_PREFIX, gives what shouldOverrideUrlLoading used to take from
+	 * getLastString: the last path piece up to its "?", or null when that piece has no "?". Like
+	 * URL.getFile it ignores everything from the first "#", and like split it skips trailing
+	 * slashes, but it builds no URL and no array.
+	 */
+	private static String getAssetPageName(String url) {
+		int end = url.indexOf('#');
+		if (end == -1) {
+			end = url.length();
+		}
+		while (end > ASSET_PREFIX.length() && url.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = url.lastIndexOf('/', end - 1) + 1;
+		int query = url.indexOf('?', start);
+		if (query == -1 || query >= end) {
+			return null;
+		}
+		return url.substring(start, query);
+	}
+
+	/**
 	 * Mirrors SaveData: a running delete task is cancelled, and a new one always starts with data.
 	 */
 	private void DeleteData(String data) {
